In the selection variant of `SwitchingProvider2`, `get` asks the first provider for a `PreviousSelectionsStore` before it looks at the launch mode. The Manage mode never uses that store, so it pays for an object it discards and fails if that object cannot be supplied. Each launch mode should ask only for what its result needs. The bare variant numbers, repeated between the constructors and `get`, should also say what they stand for, so that the two cannot drift apart unnoticed. Constructor signatures, variant values and the kind of object returned for every variant and mode must stay as they are.

The variant decides two things in this class: what `get` builds, and what it asks the inner providers for. The branch for variant 1 gets the second part wrong. It casts `args.value` to `EmbeddedLaunchMode`, then immediately calls `firstProvider.get()` and casts the result to `PreviousSelectionsStore`, and only then enters the `when` over the launch mode. The comment above that call admits that the Manage case does not use the store.

The cost is more than one wasted call. The cast is part of the eager line, so in Manage mode a first provider that throws, returns null or returns another type makes `get` fail, although the result would have come entirely from `secondProvider`. Whether the store is expensive to create depends on the provider that is passed in, which I have not checked. The dependency is wrong in any case, because a mode should not be able to fail over an object it never reads.

The second weakness is how the variants are identified. The secondary constructors pass `2.toByte()` and `1.toByte()`, and `get` matches on bare `0`, `1` and `2` after converting the byte to an `Int`. Nothing but matching digits ties a constructor to its branch. If somebody renumbers a branch and forgets the constructor, the code still compiles and `get` quietly builds something else, possibly through the `else` branch. I want both sides to refer to the same named constant. These constants can be `Byte` values, so the `when` can compare `variant` directly and the `toInt()` conversion is no longer needed.

For the launch mode, I move the choice into a private function that takes the `EmbeddedLaunchMode`. In it, Manage asks `secondProvider` and returns its object cast to `SelectionTarget`, while PaymentOptions and Form share one branch that asks `firstProvider` and wraps the store in a `SavedSelectionHandler`. I considered keeping the local variable and making it a `lazy` value, but that adds a wrapper to postpone a call that belongs in exactly one branch. Sharing the branch also removes the two identical bodies. The function returns `Any`, because `get` already returns `Any?` and I do not want to assert a common supertype that this class has never needed.

Take variant 1 with a Manage launch mode as an example. Under the present lines, `get` calls `firstProvider` once, casts the result, drops it, then calls `secondProvider` once and returns that object. Under the new lines it calls only `secondProvider` and returns the same kind of object. If `firstProvider` returns null there, the present code throws at the cast to `PreviousSelectionsStore`, and the new code returns the selection target normally.

With variant 1 and PaymentOptions, both versions call `firstProvider` once, leave `secondProvider` alone and return a new `SavedSelectionHandler` around the store. Form behaves in the same way. The cast of `args.value` still comes first, so a holder with the wrong content fails before any provider is asked, as it does today.

The values 0, 1 and 2 must not change, because the primary constructor takes the variant as a public parameter and callers may pass raw bytes. I also keep the `else` branch as the home of `PaymentRelayComponent`. It is tempting to reject unknown variants, but the file header documents that everything outside 0 to 2 builds that component, and some caller probably relies on it. A negative byte such as -1 reaches `else` both before and after. I keep the constants private, since nothing outside has to adopt them. `LinkComponent` and `LinkComponentImpl` use the three-argument constructors, whose parameter lists stay as they are, so those calls keep compiling.

One consequence needs a check outside this class: a caller could depend on the first provider being called in Manage mode for a side effect, such as creating a shared store early. That would be a fragile thing to rely on, and I think it is unlikely, but the component that supplies the providers is the place to confirm it. The header comment also needs to say that variant 1 asks only the provider its mode needs, because otherwise it suggests that both are asked on every `get`.

Tests should use counting providers. For Manage, the first provider's count should stay at 0, the second's should be 1, and the returned object should be the very one the second provider supplied. A Manage case whose first provider throws should still succeed. For PaymentOptions and Form, the counts should be 1 and 0, with a `SavedSelectionHandler` as the result. It is also worth pinning that each secondary constructor sets `variant` to its present value, 2 or 1.

@@ -3,8 +3,8 @@
  * providers and an argument holder. The inner providers are asked again on every get, so each call
  * produces a new object. The primary constructor takes the variant directly, while the two
  * secondary constructors fix it to 2 or 1 and differ only in parameter order. Variant 1 chooses
- * its result from the embedded launch mode, and any variant outside 0 to 2 builds a
- * PaymentRelayComponent.
+ * its result from the embedded launch mode and asks only the inner provider which that mode needs.
+ * Any variant outside 0 to 2 builds a PaymentRelayComponent.
  */
 package unnamed
 
@@ -23,40 +23,26 @@
     /**
      * Fixes variant 2, so get builds a LinkPresenter.
      */
-    constructor(firstProvider: PaymentSelectionCallback, args: ArgHolder, secondProvider: PaymentSelectionCallback) : this(firstProvider, secondProvider, args, 2.toByte())
+    constructor(firstProvider: PaymentSelectionCallback, args: ArgHolder, secondProvider: PaymentSelectionCallback) : this(firstProvider, secondProvider, args, VARIANT_LINK_PRESENTER)
 
     /**
      * Fixes variant 1, so get picks a selection target from the launch mode.
      */
-    constructor(args: ArgHolder, firstProvider: PaymentSelectionCallback, secondProvider: PaymentSelectionCallback) : this(firstProvider, secondProvider, args, 1.toByte())
+    constructor(args: ArgHolder, firstProvider: PaymentSelectionCallback, secondProvider: PaymentSelectionCallback) : this(firstProvider, secondProvider, args, VARIANT_SELECTION_TARGET)
 
     override fun `get`(): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_PROVISION -> {
                 return LPM2Provision(
                     firstProvider.get() as ConfirmationResultWatcher,
                     secondProvider.get() as FormArgumentsSource,
                     args.value as PaymentMethodMetadata
                 )
             }
-            1 -> {
-                val launchMode = args.value as EmbeddedLaunchMode
-                // The store is fetched before the mode is checked, so the first provider is called
-                // even in the Manage case, which does not use it.
-                val selectionsStore = firstProvider.get() as PreviousSelectionsStore
-                // Manage returns the second provider's object, while PaymentOptions and Form both
-                // wrap the previous-selections store.
-                return when (launchMode) {
-                    is EmbeddedLaunchMode.Manage -> secondProvider.get() as SelectionTarget
-                    EmbeddedLaunchMode.PaymentOptions -> {
-                        SavedSelectionHandler(selectionsStore)
-                    }
-                    is EmbeddedLaunchMode.Form -> {
-                        SavedSelectionHandler(selectionsStore)
-                    }
-                }
+            VARIANT_SELECTION_TARGET -> {
+                return buildSelectionTarget(args.value as EmbeddedLaunchMode)
             }
-            2 -> {
+            VARIANT_LINK_PRESENTER -> {
                 return LinkPresenter(
                     firstProvider.get() as Context,
                     (args.value as LinkConfiguration)
@@ -75,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Manage returns the second provider's object, while PaymentOptions and Form both wrap the
+     * previous-selections store. Only the provider that the mode needs is asked.
+     */
+    private fun buildSelectionTarget(launchMode: EmbeddedLaunchMode): Any {
+        return when (launchMode) {
+            is EmbeddedLaunchMode.Manage -> secondProvider.get() as SelectionTarget
+            EmbeddedLaunchMode.PaymentOptions,
+            is EmbeddedLaunchMode.Form -> {
+                SavedSelectionHandler(firstProvider.get() as PreviousSelectionsStore)
+            }
+        }
+    }
+
+    private companion object {
+        // Callers may pass these values to the primary constructor as plain bytes, so they are fixed.
+        const val VARIANT_PROVISION: Byte = 0
+        const val VARIANT_SELECTION_TARGET: Byte = 1
+        const val VARIANT_LINK_PRESENTER: Byte = 2
+    }
 }
